AccountFormStrings reads its labels and error messages only at construction, so a form that stays alive across a language change keeps showing the old language. Owners should be able to call reloadStrings with a Resources to refresh every text, leaving the bank icon alone.

The constructor resolves each label and error with getString and stores the result. The Resources a screen passes in can change its configuration in place, which happens when the screen handles a locale change itself instead of being recreated. The stored strings do not follow, and the only way to correct them is a setter per text. The wire transfer fragment builds this object from its own resources and activity, so an instance probably lives as long as that screen's form.

I want the same lookups to be repeatable on request. Resolving on every read would also cure the staleness, but it clashes with setters that replace stored values, since each getter would then have to know whether its text was overridden. A public reloadStrings taking a Resources, as the constructor does, is smaller and leaves reads as they are. The constructor should not call that public method directly: a subclass overriding it would run before its own fields are initialised. Both therefore go through a private loadStrings.

The bank icon is a drawable id, not text, and does not depend on language. Its default assignment belongs in the constructor only, otherwise a reload would undo an icon chosen through setBankIconRes. Texts replaced through setters are different: a reload overwrites them, because the old replacement is probably in the old language too. That needs stating in the method's comment, so a subclass knows to override it and set them again. The comments saying the lookup happens once also stop being true.

Take a Resources that returns "Institution number" for R.string.institution_number at construction and "Numéro d'institution" after a switch to French. Today the stored label stays "Institution number"; after reloadStrings with that Resources it is the French text. A test should pin that for all eight texts, check that a replaced icon survives, and confirm that construction alone gives the same values as before. The owning screen still has to call reloadStrings when its configuration changes and then redraw its fields.

@@ -1,6 +1,6 @@
 /*
  * Resolves the labels and validation error messages of a bank account form (institution, branch
- * and account numbers, institution name) from the given Resources once, in the constructor, and
+ * and account numbers, institution name) from the given Resources on construction and reload, and
  * records a bank icon drawable id. Getters hand out those stored values. Protected setters let
  * subclasses or same-package code replace any of them after construction.
  */
@@ -41,12 +41,28 @@
     private int bankIconRes;
 
     /**
-     * Each string is looked up here once, so later lookups return these stored values. Any change
-     * must come through a setter.
+     * Each string is looked up here and stored, and the getters return these stored values. Any
+     * later change must come through a setter or reloadStrings.
      */
     public AccountFormStrings(Resources resources, Context context) {
         super(resources);
         this.context = context;
+        loadStrings(resources);
+        // Stores a drawable resource id, not a loaded drawable, so callers must resolve it
+        // themselves. Subclasses can swap it through setBankIconRes.
+        bankIconRes = R.drawable.ic_bank_dark;
+    }
+
+    /**
+     * Looks every string up again, for example after a language change. Strings replaced through a
+     * setter are overwritten, so a subclass that needs them must override this and set them again.
+     * The bank icon is left as it is.
+     */
+    public void reloadStrings(Resources resources) {
+        loadStrings(resources);
+    }
+
+    private void loadStrings(Resources resources) {
         institutionNumberError = resources.getString(R.string.please_enter_valid_institution_number);
         branchNumberError = resources.getString(R.string.no_branch_number_error);
         recipientAccountNumberError = resources.getString(R.string.wire_transfer_error_recipient_account_number);
@@ -55,9 +71,6 @@
         accountNumberLabel = resources.getString(R.string.account_number);
         institutionNameLabel = resources.getString(R.string.institution_name);
         institutionNameError = resources.getString(R.string.no_institution_name_error);
-        // Stores a drawable resource id, not a loaded drawable, so callers must resolve it
-        // themselves. Subclasses can swap it through setBankIconRes.
-        bankIconRes = R.drawable.ic_bank_dark;
     }
 
     public Context getContext() {
